The page bitmap cache can hold an entry that has already been recycled, and only one of the places that reads it copes with that. The binding code treats a recycled entry as a miss, but it leaves the entry in the cache. Preloading then sees it as present and never reloads that page. Worse, a row waiting on a running download finds the dead entry, throws away its own fresh decode and shows the recycled bitmap, which fails when drawn. A recycled entry should count as missing wherever the cache is read, and it should be replaced by a usable bitmap.

The adapter reads its shared LruCache of page bitmaps in three places besides destroy(). bindContent gets the bitmap for the URL and only uses it if it is non-null and not recycled. preloadImage skips a neighbouring page whenever bitmapCache.get returns anything non-null. ImageDecodeTask.onPostExecute looks up the URL after decoding. If it finds anything there, it recycles its own freshly decoded bitmap and hands the cached one to the PhotoView.

bindContent checks isRecycled and says "A recycled cached bitmap counts as a miss". That shows the code already expects recycled entries to turn up. The cache comes from BitmapCacheHolder and is probably shared beyond one adapter instance. destroy() and recycleBitmap recycle bitmaps that may also sit in it, so a dead entry is a realistic state and not a theoretical one.

The trouble is that only bindContent knows about it, and even there the dead entry is left in place. Take page "p3" with a recycled entry. Today every bind of p3 falls through to PageImageLoader while the entry stays, and the loader probably finds the slot taken. preloadImage sees a non-null value for p3 and never preloads it. If p3 was still downloading when its row was bound, ImageDecodeTask decodes the finished file and finds the recycled entry as "cached". It recycles the good bitmap and calls setImageBitmap with the recycled one. Drawing that throws "Canvas: trying to use a recycled bitmap", so the good decode is lost and the reader can crash.

I want one rule applied in all three places: a recycled entry is the same as no entry, and it gets evicted the moment it is noticed. I'll put that rule in a small private method, getCachedBitmap, that reads the cache and evicts and returns null for a recycled bitmap. The rule then lives in one spot and can't drift between call sites again. I could instead repeat an isRecycled check inline at each call. But that is exactly how the present inconsistency arose, and an inline check alone would still leave the dead entry to block later puts and preloads. So eviction belongs with the lookup.

With the helper, bindContent's condition simplifies to a null check, and its comment now says the entry is evicted before PageImageLoader reloads the page. preloadImage asks the helper, so a recycled neighbour counts as missing and gets preloaded through the image loader. Its listener probably stores the result under the now-empty key. ImageDecodeTask asks the helper too. In the p3 example it now sees null, puts its own bitmap into the cache and shows it. The path where a live bitmap is already cached is unchanged: the fresh decode is recycled and the live one is shown, so the cache still holds one bitmap per URL. I'll reword that comment to mention the recycled case.

destroy() keeps its own direct get, recycle and remove loop. Calling recycle on a bitmap that is already recycled does nothing there, and the entry is removed either way, so it already handles dead entries. Nothing changes for callers. The constructor, destroy() and the adapter's public surface stay the same. The helper does no null guarding of its own. Every caller passes a non-empty or non-null URL, and the behaviour after release() stays as it is today.

One edge case is a cached 200 by 200 bitmap that is also recycled. Today bindContent already skips the 200-pixel failure check for it because of the isRecycled test. With the helper it still reaches PageImageLoader instead of the retry container, which is right because nothing drawable exists. Eviction happens on the UI thread in all three call sites: bindContent, preloadImage from getView, and onPostExecute. LruCache is internally synchronized anyway, so racing with ImageSizeTask threads is not a concern, and those threads never touch the cache.

A test should seed the cache with a recycled bitmap for a URL that has a local path. After binding that position, the entry should be gone. It should then check that a preload of that position is issued when it is the neighbour in the scroll direction. Finally, it should run an ImageDecodeTask for the URL against the same seeded cache. The fresh bitmap should end up both in the cache and on the PhotoView, and neither should be recycled.

@@ -420,6 +420,20 @@
         holder.container.getLayoutParams().height = height;
     }
 
+    /**
+     * Returns the cached bitmap for a page URL, or null when there is none. A recycled entry can no
+     * longer be drawn, so it is evicted and reported as missing, which lets the caller load the
+     * page again and store a usable bitmap under the same URL.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmapCache.remove(url);
+            return null;
+        }
+        return bitmap;
+    }
+
     private void bindContent(View view, PictureViewHolder holder, String it, int position) {
         // Every view starts hidden and without an image, so a reused row never shows the page it
         // held before.
@@ -459,10 +473,10 @@
                     setHolderHeight(holder, savedHeight);
                 }
 
-                Bitmap bitmap = bitmapCache.get(it);
-                // A recycled cached bitmap counts as a miss, and the page is reloaded through
-                // PageImageLoader.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // A recycled cached bitmap counts as a miss: it is evicted, and the page is
+                // reloaded through PageImageLoader.
+                Bitmap bitmap = getCachedBitmap(it);
+                if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // A bitmap of exactly 200 by 200 pixels is treated as a failed page, and the
@@ -585,9 +599,9 @@
         String imageUrl = getUrlAt(referPosition);
         if (imageUrl != null) {
             String bPath = localPaths.get(imageUrl);
-            // Preloads only pages already on disk and missing from the cache; the path is turned
-            // into a file URI for the image loader.
-            if (bPath != null && !"".equals(bPath) && bitmapCache.get(imageUrl) == null) {
+            // Preloads only pages already on disk and missing from the cache, where a recycled
+            // entry counts as missing; the path is turned into a file URI for the image loader.
+            if (bPath != null && !"".equals(bPath) && getCachedBitmap(imageUrl) == null) {
                 String originalUri = "file:///" + bPath;
                 imageLoader.loadImage(originalUri, displayOptions, new ImageLoadListener(this, imageUrl));
             }
@@ -662,9 +676,10 @@
                     holder.photoView.setVisibility(View.GONE);
                     holder.container.setVisibility(View.VISIBLE);
                 } else {
-                    // If another load cached this URL in the meantime, that bitmap is kept and
-                    // this one recycled, so the cache holds one bitmap per URL.
-                    Bitmap cached = bitmapCache.get(url);
+                    // If another load cached a usable bitmap for this URL in the meantime, that
+                    // bitmap is kept and this one recycled, so the cache holds one bitmap per URL.
+                    // A recycled entry is evicted and replaced by this bitmap instead.
+                    Bitmap cached = getCachedBitmap(url);
                     if (cached == null) {
                         bitmapCache.put(url, bmp);
                         holder.photoView.setImageBitmap(bmp);
